The product comments tab can only grow. Pulling down does nothing, so there is no way to reload the comments without leaving the page. Pulling up never learns that the last page has been reached either: it keeps sending requests for pages beyond the end and shows the loading spinner each time. The tab should support pull-to-refresh, which starts again from the first page and replaces what is shown. It should also stop offering to load more once the server returns a short or empty page. A refresh should make load-more available again.

Today the fragment registers only an `OnLoadMoreListener` on the `SmartRefreshLayout`. The comment in `initData` says so directly: nothing resets `page` or `list`. The first page is fetched straight from `setEvent` by calling `getData()`, unless `id` is 0. Every later page comes from a pull-up. Each successful reply runs `page++`, appends to `list` and hands `list` to the adapter when the reply has rows, and calls `smart.finishLoadMore()`.

This causes two gaps.

The first is that nothing can start over. Someone who has just posted a comment, or who simply wants fresh data, has no way to see it short of recreating the fragment.

The second is that the end of the data is never detected. The reply handler advances `page` even when `getList()` is null, and it always finishes with plain `finishLoadMore()`. So the footer keeps inviting another pull.

Take a product with 23 comments. The first load asks for page 1 with limit 10, gets 10 rows and leaves `page` at 2. Pull-ups ask for page 2 (10 rows) and page 3 (3 rows). After that, every pull asks for page 4, 5, 6 and so on and gets nothing back. The spinner still appears each time, and `page` climbs without limit.

I want pull-down to reload from page 1 and pull-up to append the next page. A page with fewer rows than the limit, or a null list, should put the footer into its no-more-data state.

`getData` gains a `refresh` flag. A refresh always requests page 1. A load-more requests the current `page`. The requested page is captured in a final local, so the reply can set `page = requestPage + 1` instead of incrementing. Incrementing would be wrong after a refresh, which must land on 2 whatever `page` was before.

The limit of 10 moves into a `PAGE_SIZE` constant. It is needed twice: once as the `limit` parameter and once in the short-page test. A bare 10 in two places would drift apart. The parameter value sent to the server stays 10, so the request format does not change.

I keep the same `list` object throughout. A refresh calls `list.clear()` and then adds the new rows; it does not assign a new list. The item-click listener indexes `list` by the row position the adapter reports, and that only works while the adapter holds this exact object. `adapter.setNewData(list)` is already called with the same reference after every page, so repeating it after a clear fits the adapter's existing use. I also call it unconditionally now, not only when the reply has rows. Otherwise a refresh that returns no comments would clear `list` without telling the adapter, and the old rows would stay on screen.

For the end of data I set `noMore` to true when the list is null or its size is below `PAGE_SIZE`. On a load-more reply that means `finishLoadMoreWithNoMoreData()`; otherwise it means `finishLoadMore()` as before. On a refresh reply I call `finishRefresh()` and then `setNoMoreData(noMore)`.

That last call matters in both directions. It re-enables the footer after a previous run hit the end. It also disables the footer straight away when the first page is already short, so a product with 3 comments never offers a pull-up at all.

One case is an exact multiple of the page size, say 20 comments. It still costs one extra request: page 3 comes back empty or null and only then switches the footer off. Avoiding that would need a total count from the server, and I would rather not rely on a field this code does not read.

For the initial load I considered keeping `getData(true)` in `setEvent`. That leaves the same window the current code has. The first request is in flight with no refresh state on the layout, so a quick pull-up can fire a load-more while `page` is still 1. That would fetch page 1 twice and append duplicates.

Starting the first load with `smart.autoRefresh()` avoids this. The layout enters its refreshing state and runs the refresh listener, and it does not start a load-more until `finishRefresh` is called. For the same reason a pull-down cannot begin while a load-more is in progress. So refresh and load-more replies never interleave, and I do not need a request counter to drop stale replies.

For this to work the listener must be registered before `setEvent` runs. The framework probably calls `initData` before `setEvent`, as the existing code already assumes when it builds the adapter in `initData`. I also call `smart.setEnableRefresh(true)` so the gesture works even if the layout file turned it off. The `id == 0` guard stays in front of `autoRefresh()`, so a fragment without an id still skips the first load.

On error, a refresh ends with `finishRefresh(false)` and a load-more with `finishLoadMore(false)`. Neither touches `page` or `list`. A failed load-more retries the same page, as it does today. A failed refresh leaves the comments already shown in place and does not blank the list.

`GoodsDetailActivity` builds this fragment with `new GoodsDetail3Fragment(goodsID)`. Both constructors and the `id` argument stay as they are, so callers see no difference beyond the new gestures.

Back to the 23-comment product under the new code. The automatic refresh gets 10 rows, sets `page` to 2 and clears the no-more flag. A pull-up gets page 2 with 10 rows, and `page` becomes 3. The next pull-up gets 3 rows, `page` becomes 4, and the footer switches to no-more-data, so no request for page 4 is ever made. A pull-down then requests page 1 and replaces the 23 rows with the first 10. It sets `page` back to 2 and re-enables the footer.

Tests should pin down a few cases:
- A refresh after several pages leaves exactly the first page in `list`, and the next load-more asks for page 2.
- A short page and a null list both switch the footer to no-more-data, and a following refresh switches it back on.
- A failed refresh keeps the old rows and `page` unchanged.
- An image tap on row i still opens comment i's images after a refresh has shrunk the list.

I also update the header comment, the `page` field comment, the `initData` comment and the reply comments, because each of them describes load-more as the only path.

@@ -1,5 +1,6 @@
 /*
- * Shows one product's comments ten at a time, loading more pages as the user pulls up. Comments
+ * Shows one product's comments ten at a time. Pulling down reloads from the first page; pulling up
+ * loads the next page until a short or empty page shows that none remain. Comments
  * accumulate in list, which is handed to the adapter after each reply, so row positions and list
  * indexes match. That lets an image tap inside comment i open ImageActivity with comment i's image
  * URLs and the tapped index j. The product id comes through the fragment arguments, and an id of 0
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.yyw.R;
 import com.velrenia.yyw.entity.GoodsCommentEntity;
 import com.velrenia.yyw.network.JddResponse;
@@ -40,7 +42,12 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Next page to request; advanced on every successful reply.
+     * Comments requested per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more requests; set to the page after the one just received on every
+     * successful reply, so a refresh leaves it at 2.
      */
     private int page = 1;
     private GoodsCommentAdapter adapter;
@@ -72,11 +79,19 @@
     @Override
     public void initData() {
 
-        // Only load-more is registered; nothing in this class resets page or list.
+        // Pull-down starts over from page 1 and replaces list; pull-up appends the next page. The
+        // layout never runs both at once, so their replies cannot interleave.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
 
             }
         });
@@ -101,38 +116,65 @@
         // Skips the first load when no product id was supplied, since getInt returns 0 for a
         // missing key.
         if (id == 0) return;
-        getData();
+        // The first load runs as a refresh so that a pull-up cannot start while page 1 is still
+        // on its way.
+        smart.autoRefresh();
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of comments. A refresh asks for page 1 and replaces everything shown;
+     * otherwise the next page is appended.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         OkGo.<JddResponse<GoodsCommentEntity>>post("http://shop.example/api")
                 .params("method", "goods.getgoodscomment")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("goods_id", id)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<JddResponse<GoodsCommentEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsCommentEntity>> response) {
-                        // Advances even when the returned list is null, so the next load-more asks
-                        // for the following page. The first load requests page 1 and leaves page
-                        // at 2; each load-more then asks for 2, 3 and so on.
-                        page++;
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
-                            // Passing the accumulated list, not just the new page, keeps every
-                            // earlier comment in view.
-                            adapter.setNewData(list);
+                        List<GoodsCommentEntity.ListBean> data = response.body().data.getList();
+                        // A refresh empties the same list object rather than replacing it, so the
+                        // adapter rows and list indexes still match.
+                        if (refresh) {
+                            list.clear();
                         }
-                        smart.finishLoadMore();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        // The page after the one just received: a refresh leaves page at 2 and
+                        // each load-more then asks for 2, 3 and so on.
+                        page = requestPage + 1;
+                        // Passing the accumulated list, not just the new page, keeps every
+                        // earlier comment in view; after a refresh it also drops the old rows.
+                        adapter.setNewData(list);
+                        // A missing or short page means the server has no further comments, so the
+                        // footer stops offering to load more until the next refresh.
+                        boolean noMore = data == null || data.size() < PAGE_SIZE;
+                        if (refresh) {
+                            smart.finishRefresh();
+                            smart.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<JddResponse<GoodsCommentEntity>> response) {
                         super.onError(response);
-                        // Ends the load-more spinner as failed; page is left as it is, so the same
-                        // page is requested again.
-                        smart.finishLoadMore(false);
+                        // Ends the spinner as failed; page and list are left as they are, so a
+                        // load-more requests the same page again and a failed refresh keeps the
+                        // comments already shown.
+                        if (refresh) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
